The flag columns of the record table are meant to read as true for any non-zero value, and the comment in readEntity says so. That does not hold for every integer the columns can store: a USEBAZI, ISYI or ISCOLLECT value of 65536, for example, can come back as false although it is plainly not zero. A set flag must never silently read as unset. Every non-zero integer should give true and zero should give false, while a NULL ISCOLLECT must still come back as null. The table definition and the other columns should stay as they are.

The three flags, usebazi, isyi and iscollect, are each read with getShort and compared with zero. The comment above the constructor call promises that flags are true for any non-zero value. The comparison itself is right, but it runs on a value that has already been squeezed into a short, so the promise only holds for integers whose low 16 bits are not all zero.

The storage side does not narrow anything. SQLite has no boolean type and keeps an INTEGER of up to 64 bits. The table definition declares the flags as INTEGER, two of them with NOT NULL, and has no CHECK that limits them to 0 and 1. The Cursor documentation says that what getShort does with an integer outside the short range is up to the implementation. The window-backed cursors that Android returns for database queries fetch a long and cast it to short, which simply drops the upper bits.

Take a row where ISYI holds 65536. In binary that is a one followed by sixteen zeros, so the cast gives 0, the comparison 0 != 0 is false, and the record says isyi is false. Read through getLong, the same cell gives 65536, the comparison is true, and the flag is set. The same happens with 131072 and every other multiple of 65536, whichever of the three columns it sits in.

Now take ISCOLLECT with the ordinary value 1. At present isNull is false, getShort gives 1 and the result is true. With the wider read getLong gives 1 and the result is again true. A stored 0 gives false both ways, and -1 gives true both ways, because the cast keeps -1 as -1. The only rows whose result changes are those whose non-zero flag value has sixteen zero low bits, and for those the present answer is the wrong one.

I have no evidence that such values are common. A writer that stores booleans puts in 0 or 1, and probably nearly every row looks like that. What makes this worth fixing is how it fails: there is no exception and no odd-looking record, just a flag that says the opposite of what the table holds. The right read costs the same as the wrong one, and afterwards the stated rule is true without an unwritten exception.

One alternative is to add a CHECK to the three columns so that only 0 and 1 can be stored. That would alter the table definition and would only affect tables created from then on, since a database that already has the table keeps its old one. It would also turn a write that succeeds today into a failure. The reading side is where the value gets lost, so I mend it there and only leave a comment beside the table definition saying that the columns do not restrict what they hold. Moving from getShort to getInt would not be enough either, because 4294967296 has 32 zero low bits and would still collapse to 0.

I put the rule into two small private helpers, readFlag and readNullableFlag, instead of writing getLong into three argument lines. The rule then has one home, and the reason for the wide read can stand beside it, where someone tempted to narrow it again will see it. The nullable helper checks isNull first and then hands over to the plain one, so both kinds of flag share the same test. The comments that describe how flags are read have to follow, in the class header and in readEntity.

The types need a moment's care. The iscollect argument is currently a conditional with null on one side and a boolean on the other, which Java types as Boolean. readNullableFlag declares Boolean and uses the same form of conditional, so null passes through without being unboxed and the constructor receives the same argument types as before. The two NOT NULL flags still go without a null check and still arrive as primitive booleans.

I leave rid alone. It is read with getInt and so has a narrowing of its own, but its property is probably an int throughout the program, and there is no correct int to return for a larger number. A flag is different, since every stored integer has a clear answer. The session constructs this DAO and the schema class calls createTable, and neither needs to change, because the constructor and the SQL are untouched.

A test should insert rows into an in-memory database and read them back through readEntity. For each flag it should check 0, 1, -1, 65536 and 4294967296, expecting false only for the first. For iscollect it should add a NULL row and expect null, not false. A non-zero offset is worth one case too, because the helpers take an index that already includes it, and forgetting to add the offset would be the easiest slip to make.

@@ -2,8 +2,9 @@
  * Defines and reads the record table, whose rows become CollectRecord objects. createTable
  * declares ten columns, three of them without NOT NULL. readEntity reads each column at offset
  * plus its Properties ordinal and null-checks only _ID, RPARTO, RPARTT and ISCOLLECT. SQLite has
- * no boolean type, so the three flag columns are stored as INTEGER and turned back into booleans
- * when read.
+ * no boolean type, so the three flag columns are stored as INTEGER. readFlag and readNullableFlag
+ * turn them back into booleans from the whole 64-bit value, because a narrower read could take a
+ * non-zero value such as 65536 for 0.
  */
 package com.wz.platform.belnetor.database;
 
@@ -59,6 +60,8 @@
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // RPARTO, RPARTT and ISCOLLECT are the only columns without NOT NULL, matching their Long and
     // Boolean wrapper fields.
+    // Nothing here limits USEBAZI, ISYI and ISCOLLECT to 0 and 1. They can hold any integer SQLite
+    // can store, so readEntity has to cope with all of them.
     database.execSQL(
         "CREATE TABLE "
             + constraint
@@ -101,9 +104,10 @@
 
    @Override
    public CollectRecord readEntity(Cursor cursor, int offset) {
-     // Flags are true for any non-zero value: ISYI stored as 1 gives true, and 0 gives false. A
-     // NULL ISCOLLECT becomes null instead of false, while the NOT NULL columns are read without a
-     // null check.
+     // Flags are true for any non-zero integer: ISYI stored as 1 or as 65536 gives true, and only 0
+     // gives false. They go through readFlag and readNullableFlag so that no bits are dropped before
+     // the comparison. A NULL ISCOLLECT becomes null instead of false, while the NOT NULL columns
+     // are read without a null check.
      CollectRecord entity = new CollectRecord( //
          cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
          cursor.getInt(offset + 1), // rid
@@ -112,10 +116,37 @@
          cursor.getLong(offset + 4), // rend
          cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // rparto
          cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // rpartt
-         cursor.getShort(offset + 7) != 0, // usebazi
-         cursor.getShort(offset + 8) != 0, // isyi
-         cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9) != 0 // iscollect
+         readFlag(cursor, offset + 7), // usebazi
+         readFlag(cursor, offset + 8), // isyi
+         readNullableFlag(cursor, offset + 9) // iscollect
      );
      return entity;
    }
+
+   /**
+    * Reads a flag column stored as INTEGER. Zero is false and every other integer is true, negative
+    * ones included.
+    *
+    * The value is read as a long and not as a short. SQLite keeps up to 64 bits per integer, and
+    * Cursor leaves it to the implementation what getShort does with a value outside the short
+    * range. Where only the low 16 bits are kept, 65536 arrives as 0 and a set flag reads as unset.
+    *
+    * @param cursor cursor positioned on the row to read
+    * @param index column index in the cursor, with the offset already added
+    */
+   private static boolean readFlag(Cursor cursor, int index) {
+     return cursor.getLong(index) != 0;
+   }
+
+   /**
+    * Reads a flag column that may be NULL. NULL gives null, and any other value follows the same
+    * rule as readFlag.
+    *
+    * @param cursor cursor positioned on the row to read
+    * @param index column index in the cursor, with the offset already added
+    */
+   private static Boolean readNullableFlag(Cursor cursor, int index) {
+     // NULL has to be checked first, since getLong may report it as 0, which would read as false.
+     return cursor.isNull(index) ? null : readFlag(cursor, index);
+   }
 }
